The value -1 is written out by hand in several places in this messaging front, and it means two different things. It is the request code used when a caller gives none, and it is also the result of a send that never happened because no implementation is loaded. Both are bare literals, so a reader cannot tell which meaning applies. A future change to either one could quietly alter the other. The readiness query also spells out a boolean choice in a roundabout way. The meaning of each sentinel should be clear where it is used, and nothing callers receive should change.

Three send-style methods in this class follow the same shape. It calls checkInitialized() and picks between the implementation's result and a literal -1. The one-argument send(JceStruct) also passes -1 onward, but there the -1 is a request code rather than a failure result. So the same literal stands for the missing request code in one spot and for "nothing was sent" in three others: send(int, JceStruct), send(int, int, JceStruct) and sendResponse. The doc comment on sendResponse repeats the literal in prose as well.

The two roles are independent. The default request code is something the implementation receives and probably hands back to a NetworkCallback. The not-sent result is what callers of this front see, including the stub that returns LanNetwork.sendRequest and LanNetwork.sendResponse results directly to its own callers. If someone decides that the default request code should be 0, or that failures should use a different marker, they would have to tell these literals apart by reading the surrounding logic. It is easy to change the wrong one or to change both by accident.

I want to give each role its own private static final constant, NOT_SENT and DEFAULT_REQUEST_CODE, both equal to -1. The three int-returning paths will fall back to NOT_SENT, and the no-code send will pass DEFAULT_REQUEST_CODE. Each constant carries a short comment saying what it means. The one for DEFAULT_REQUEST_CODE notes that it shares the value of NOT_SENT only by coincidence, so nobody later "simplifies" the two into one. Both stay private. Callers have never been able to name the sentinel, and I have no reason to widen the class's surface in a refactor.

I considered a bigger step: funnel every "if (checkInitialized()) { impl.x(); }" body through one shared helper that takes a callback. In plain Java without lambdas, each call site would then need an anonymous class. That makes every method longer than the five lines it has now, which works against the goal. The repetition in the void methods is short and obvious. The repeated magic number is what actually carries risk, so I am keeping the scope to the sentinels and the one awkward boolean.

That boolean is isConnected, which reads "checkInitialized() ? impl.isReady() : false". It is the same as "checkInitialized() && impl.isReady()". The short-circuit still guarantees that isReady is never called on a null impl, and the error log inside checkInitialized still fires exactly once when nothing is loaded. isAvailable delegates to isConnected, so it gets the simpler form for free. Its comment about sharing the readiness check and returning false when uninitialized stays true.

Nothing observable moves. With no implementation loaded, sendRequest(jce) currently goes to send(jce), then to send(-1, jce), logs the error and returns -1. Under the new lines it goes to send(DEFAULT_REQUEST_CODE, jce), logs the same message and returns NOT_SENT, which is -1. With an implementation loaded, send(jce) today calls impl.sendRequest(-1, jce) and returns whatever that gives. Afterwards it calls impl.sendRequest(DEFAULT_REQUEST_CODE, jce), which is the same argument, and returns the same value. sendResponse(5, 7, r) with nothing loaded returns -1 before and after. isConnected() with nothing loaded returns false before and after, and with an implementation it returns impl.isReady() unchanged.

The comments need updating to match. The sendResponse doc will say it returns NOT_SENT instead of naming -1. The three-argument send comment gains the same sentence so all three failure paths are described alike. The inline comments in the two shorter send overloads become redundant once the constants carry those meanings, so they go away. The class header still says int sends return -1, and that remains accurate because NOT_SENT is -1, so it can stay.

A test for this should pin the behaviour rather than the names. Before init, each of send(jce), send(1, jce), send(1, 2, jce), sendRequest(jce), sendRequest(1, jce) and sendResponse(1, 2, jce) should return -1, and isConnected and isAvailable should return false. After init with a stub implementation that records its arguments, send(jce) should reach sendRequest with a request code of -1, and isConnected should reflect the stub's isReady. If that test passes unchanged on both sides, the refactor is behaviour-neutral.

@@ -20,6 +20,17 @@
      * start.
      */
     private static ServiceBase impl;
+
+    /**
+     * Returned by the int send methods when no implementation is held, meaning nothing was sent.
+     */
+    private static final int NOT_SENT = -1;
+
+    /**
+     * Request code passed on by the send overload that takes none. It shares the value of NOT_SENT
+     * only by coincidence; the two mean different things and may change independently.
+     */
+    private static final int DEFAULT_REQUEST_CODE = -1;
 
     private static boolean checkInitialized() {
         if (impl == null) {
@@ -55,25 +66,23 @@
     }
 
     public static int send(JceStruct request) {
-        // Uses -1 as the request code when the caller gives none.
-        return send(-1, request);
+        return send(DEFAULT_REQUEST_CODE, request);
     }
 
     public static int send(int requestCode, JceStruct request) {
-        // Returns -1 without sending when no implementation is held.
-        return checkInitialized() ? impl.sendRequest(requestCode, request) : -1;
+        return checkInitialized() ? impl.sendRequest(requestCode, request) : NOT_SENT;
     }
 
     /**
      * The flag is passed through unchanged; NetworkCallback reports a flag alongside each request
-     * code.
+     * code. Returns NOT_SENT without sending when no implementation is held.
      */
     public static int send(int requestCode, int flag, JceStruct request) {
-        return checkInitialized() ? impl.sendRequest(requestCode, flag, request) : -1;
+        return checkInitialized() ? impl.sendRequest(requestCode, flag, request) : NOT_SENT;
     }
 
     public static boolean isConnected() {
-        return checkInitialized() ? impl.isReady() : false;
+        return checkInitialized() && impl.isReady();
     }
 
     public static void startListening() {
@@ -113,11 +122,11 @@
     }
 
     /**
-     * Returns -1 without sending when no implementation is held. Otherwise the request code and
-     * seq go to the implementation unchanged.
+     * Returns NOT_SENT without sending when no implementation is held. Otherwise the request code
+     * and seq go to the implementation unchanged.
      */
     public static int sendResponse(int requestCode, int seq, JceStruct response) {
-        return checkInitialized() ? impl.sendResponse(requestCode, seq, response) : -1;
+        return checkInitialized() ? impl.sendResponse(requestCode, seq, response) : NOT_SENT;
     }
 
     public static boolean isAvailable() {
